The file helpers can destroy the only copy of a file when the source and the target are the same file. Copying a file onto itself with rewrite on deletes it before reading it, so nothing is left. Compressing an image to JPG in place writes the result and then deletes it when the source is to be removed. Even without deletion, the original is truncated before the new data is safely written. Copying or compressing a file onto itself should leave a valid file behind. Two different paths that name the same file should count as the same.

Copying and compressing are the two helpers here that take a source file and a target file. Neither checks whether both name the same file on disk. Both have a step that is only safe when they differ.

In copyfile the order is: check the source, create the parent folder, and then, if the target exists and rewrite is true, call toFile.delete(). Only after that does it open a FileInputStream on fromFile. When both name the same file, the delete removes the source. The FileInputStream constructor then throws FileNotFoundException, which the IOException catch swallows. The method returns quietly and the file is gone. One caller already passes rewrite as true, so a user picking a file that is already at its target location would lose it. With rewrite false the existing target makes the method return early, so only the rewrite path loses data.

In saveImageToJPG the trouble is different but just as bad. The image is decoded and rotated first, so the source pixels are in memory before anything is written. Then a FileOutputStream opens on destFile, which truncates it. The JPEG is written, and if deleteSource is true, srcFile.delete() runs. If srcFile and destFile are the same file, that last call deletes the newly written JPEG. Even with deleteSource false the approach is risky. The original is truncated when the stream opens, and an IOException during flush returns from the catch with a partial file where the only copy used to be.

Both failures come from treating the two files as distinct when they are not. So the first piece is a private way to decide whether two File objects name the same file. Comparing getAbsolutePath strings, or using File.equals, which compares path strings, is the obvious choice. But it misses cases that really happen: one path with a dot-dot segment, one reached through a symbolic link, or a relative path next to an absolute one. getCanonicalPath resolves all of these. It can throw IOException, so in that case I fall back to comparing absolute paths. A false "different" answer only restores today's behaviour. A null argument returns false, so the helper never adds a NullPointerException that was not already there.

For copyfile, copying a file onto itself is a no-op by definition. The right result is to return before the delete and leave the file alone. That fits the method's existing style. It already returns silently for a missing or unreadable source and for an existing target with rewrite false. Throwing would break the pattern that these file helpers catch their problems and return. I put the check right after the source checks, so a same-file call does nothing at all, not even mkdirs on a parent that must exist anyway.

For saveImageToJPG, returning early would be the wrong choice. Compressing a large photo in place is a reasonable request, and callers would get silence instead of a smaller file. Instead I compute inPlace at the start. When it is true, the JPEG is written to a sibling file whose name is destFile's absolute path plus .tmp. Only after its stream is closed does renameTo move it over destFile. On Android a rename within one folder replaces the existing file, so the original is replaced only by a complete result. If the rename fails, the temporary file is deleted and the original stays. In the in-place case deleteSource is ignored, because the source is now the result.

To keep the failure path clear, I replace the return inside the catch with a written flag that is set after flush. After the finally block has closed the stream and recycled the bitmap, a false flag returns early and deletes any partial temporary file first. The failure outcome is the same as today: the method returns before deleteSource is checked, so the original survives. The comment that says this is kept and extended. For two distinct files nothing changes. target is destFile itself, the same stream is opened, the flag is true after a successful flush, and deleteSource removes srcFile as before.

An example for copyfile: fromFile and toFile both point to anterroom/photo/a.jpg under the storage root, and rewrite is true. Today the file is deleted, the input stream fails to open, the exception is printed, and a.jpg no longer exists. After the change isSameFile returns true, the method returns straight after the source checks, and a.jpg keeps its bytes. The same happens when one File is built from a relative path and the other from the absolute path of that same file. Canonical paths match even though the strings differ.

An example for saveImageToJPG: srcFile and destFile are both /x/p.jpg, a 4000 by 3000 photo, and deleteSource is true. Today the decode gives 2000 by 1500, that is written as JPEG to /x/p.jpg, and then /x/p.jpg is deleted, so nothing is left. After the change the JPEG goes to /x/p.jpg.tmp and is renamed to /x/p.jpg. No deletion follows, and the caller finds the compressed 2000 by 1500 image at the path it passed.

There are a few edge cases. A stale p.jpg.tmp from an earlier crash is simply overwritten, because FileOutputStream truncates it. If the decode returns null, the method returns before inPlace matters, and no temporary file is created. The parent-folder creation still runs on destFile, and the temporary file shares that parent. The rotation step is unchanged. Because the new JPEG carries no EXIF orientation, an in-place result is upright and a second call leaves it as it is, apart from recompression.

Comments that these changes would make false need updating. The Chinese summary above saveImageToJPG says deleteSource removes the original, so it gains a note that this does not happen when source and target are the same file. The class header gets one sentence saying that copying or compressing a file onto itself keeps the file. The copyfile guard and the in-place branch get short comments explaining why they exist.

Tests should cover these cases. copyfile of a file onto itself with rewrite true keeps its length and content. The same holds when one side uses a relative path. Copying between two distinct files still overwrites with rewrite true and still skips with rewrite false. saveImageToJPG in place with deleteSource true leaves a decodable JPEG at the path and no .tmp sibling. saveImageToJPG to a different file with deleteSource true still removes the source. A forced write failure in place, for example a read-only folder, leaves the original untouched and no temporary file behind.

@@ -5,7 +5,8 @@
  * The image helpers share decodeSampled and the EXIF rotation pair readPictureDegree and
  * rotaingImageView, and Glide display goes through loadImage. File, image and JSON helpers catch
  * their checked exceptions and return an empty string, null, 0, a fallback path or nothing instead
- * of throwing.
+ * of throwing. Copying or compressing a file onto itself keeps that file rather than deleting or
+ * truncating it.
  */
 package com.cytenor.anterroom.rcommon;
 
@@ -331,6 +332,10 @@
         // cannot be read.
         if (fromFile == null || !fromFile.exists() || !fromFile.isFile() || !fromFile.canRead())
             return;
+        // Copying a file onto itself would delete it below when rewrite is true and then find no
+        // source to read, so that case returns and leaves the file as it is.
+        if (isSameFile(fromFile, toFile))
+            return;
         if (toFile.getParentFile() != null && !toFile.getParentFile().exists())
             toFile.getParentFile().mkdirs();
         // With rewrite false, an existing target is left alone and nothing is copied.
@@ -360,6 +365,21 @@
     }
 
     /**
+     * Two File objects name the same file when their canonical paths match, so relative paths,
+     * .. segments and symbolic links are resolved. When a canonical path cannot be read, the
+     * absolute paths are compared instead. A null argument never matches.
+     */
+    private static boolean isSameFile(File a, File b) {
+        if (a == null || b == null)
+            return false;
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
+    }
+
+    /**
      * Close errors are logged rather than thrown, so a failing close on one stream does not skip
      * closing the next.
      */
@@ -394,8 +414,10 @@
         }
     }
 
-    /* 压缩图片为 JPG（最长边不超过 1280，按 EXIF 方向摆正）；deleteSource 为 true 时删除原图 */
+    /* 压缩图片为 JPG（最长边不超过 1280，按 EXIF 方向摆正）；deleteSource 为 true 时删除原图（与目标为同一文件时不删除） */
     public static void saveImageToJPG(File srcFile, File destFile, boolean deleteSource) {
+        // srcFile and destFile may name the same file; the image is then compressed in place.
+        boolean inPlace = isSameFile(srcFile, destFile);
         // The image is decoded at reduced size, so the full-resolution image is not loaded. A null
         // decode means nothing is written and the source is kept.
         Bitmap bitmap = decodeSampled(srcFile.getAbsolutePath(), MAX_IMAGE_SIZE);
@@ -408,20 +430,37 @@
             bitmap = rotaingImageView(degree, bitmap);
         if (destFile.getParentFile() != null && !destFile.getParentFile().exists())
             destFile.getParentFile().mkdirs();
+        // In place, the JPEG goes to a sibling temporary file so that the original is not
+        // truncated before the new data is complete.
+        File target = inPlace ? new File(destFile.getAbsolutePath() + ".tmp") : destFile;
         FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(destFile);
+        boolean written = false;
+        try {
+            out = new FileOutputStream(target);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
             out.flush();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
-            // A write failure returns before deleteSource is checked, so the original file
-            // survives.
-            return;
         } finally {
             close(out);
             // Recycled in finally, so the bitmap is released on both success and failure.
             bitmap.recycle();
+        }
+        if (!written) {
+            // A write failure returns before deleteSource is checked, so the original file
+            // survives. An unfinished temporary file is removed.
+            if (inPlace)
+                target.delete();
+            return;
+        }
+        if (inPlace) {
+            // The finished file replaces the original only after its stream is closed. The source
+            // is the result now, so deleteSource is ignored. If the rename fails, the original
+            // stays and the temporary file is removed.
+            if (!target.renameTo(destFile))
+                target.delete();
+            return;
         }
         if (deleteSource)
             srcFile.delete();
